Menus can only push a state change to their screen through `ScreenAccessor`, and nothing here helps them do it. Every caller has to find the open client screen itself and check that it is the right one. If it gets that wrong, an update can reach a screen drawing some other menu, or be lost without a sign.

I want one shared client-side way to deliver a menu's state change to the screen currently showing that exact menu. It should also tell the caller whether the update was delivered.

Today this class does two things. It registers eight screen factories in `clientLoad`, and it declares `ScreenAccessor`, whose `updateMenuState(int, String, Object)` is the one channel from menu logic into a screen. `AlloysmelterScreen` implements that interface. Nothing else in this class connects a menu to that callback, so whoever wants to update a screen has to repeat the same steps each time. They take `Minecraft.getInstance().screen`, test whether it implements `ScreenAccessor`, and call it.

That bare `instanceof ScreenAccessor` test is too weak. Several screens will probably implement the interface, and two screens of the same class can draw different menu instances over time. The update should go only to the screen whose `getMenu()` is the very menu that produced it. Otherwise a late update from an old alloy smelter menu could land in a newly opened one.

I'll add a static dispatcher next to the interface. It takes the source `AbstractContainerMenu` plus the same three values `updateMenuState` takes. It reads the current screen and requires it to be an `AbstractContainerScreen` whose menu is identical to the argument. It also requires the screen to implement `ScreenAccessor`. Only then does it forward the call, and it returns true. In every other case it returns false, so the caller can tell whether anyone received the change.

I considered putting this on each screen or on each menu. That would copy the same check eight times. This class already maps each menu type to its screen, so it is the natural home for the matching rule. I compare by identity rather than by container id on purpose. The identity check is exact for the client-side menu object that the open screen holds.

A few cases need to be handled. If no screen is open, `screen` is null; the pattern test fails and the method returns false. A vanilla inventory screen is a container screen but not a `ScreenAccessor`, so it also gets false. A screen that implements `ScreenAccessor` but draws a different menu is rejected by the identity check before its callback runs.

The method touches `Minecraft`, so it is client-only like the rest of this class. The class comment currently promises that client classes never load on a dedicated server. I'll extend that comment to say the dispatcher must only be called on the client. The interface's own comment should point callers to the dispatcher. The `register` calls and the interface signature stay exactly as they are, so `AlloysmelterScreen` compiles unchanged and still receives the same arguments.

Two examples show the difference. First, say an `AlloysmelterScreen` is open on menu A and the dispatcher is called with menu A, element type 0, name "speed" and state 5. The screen's `updateMenuState(0, "speed", 5)` runs and the call returns true. Under the current code the caller gets the same delivery, but only if it wrote the lookup itself. Second, the same call made after the player switched to an `AlloysmelterScreen` on menu B returns false and B is not touched. A plain `instanceof` lookup would have pushed the stale value into B.

A test should pin these down. It should check true with a matching screen, and false for a null screen, for a non-accessor container screen, and for an accessor drawing another menu.

@@ -10,6 +10,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.fensazo.client.gui.AlloysmelterScreen;
 import net.fensazo.client.gui.BlockbreakerguiScreen;
 import net.fensazo.client.gui.BlockplacerguiScreen;
@@ -29,7 +33,8 @@
 
 /**
  * Dist.CLIENT restricts this subscriber to the physical client, so the client-only screen classes
- * it references are never loaded on a dedicated server.
+ * it references are never loaded on a dedicated server. For the same reason updateOpenScreen may
+ * only be called on the logical client.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ZaskiisModModScreens {
@@ -50,8 +55,25 @@
 	/**
 	 * Declares one callback taking an int element-type code, a name and an Object state; the
 	 * signature does not fix the state's real type, so caller and implementer must agree on it.
+	 * Menus should reach it through updateOpenScreen, which checks that the screen draws their menu.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
 	}
+
+	/**
+	 * Forwards a state change to the screen open on the client, but only if that screen draws exactly
+	 * the given menu instance and implements ScreenAccessor. Returns true when the screen received the
+	 * update, and false when no screen is open, the open screen draws another menu, or it cannot
+	 * accept menu state updates.
+	 */
+	public static boolean updateOpenScreen(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || containerScreen.getMenu() != menu)
+			return false;
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
 }
